The variety picker sheet starts its four kinds of load (reload, retry, pull-to-refresh and load more) through four near-identical functions, each taking the same eight arguments. Worse, the two list gestures keep using the state holders they first received. If the sheet is later given a different list, page-state, error, flag or counter holder, refresh and load more still act on the old one while the screen shows the new one. Gestures should always act on the current holders, and that shared set should be spelled out far less often. Which load each control starts should not change.

The sheet has four ways to load varieties, and each has its own small launch function: launchVarietyReload, launchVarietyRetry, launchLoadMore and launchRefresh. All four take the same eight parameters in the same order, open scope.launch, and pass seven of those parameters to one suspend loader. The only thing that differs between them is the name of the loader. The real content of each function is one call, and the rest is plumbing.

The repetition would be tolerable if it were only long, but it hides an actual gap. In the refresh container, the onRefresh and onLoadMore lambdas are wrapped in remember with scope, model and refreshState as keys. They also capture reloadCounter, varietyList, pageState, errorMessage and showSheet, and none of those five is a key. The comment above them admits as much: a different holder object does not rebuild the lambda.

The distinction that matters is between a holder's value and the holder itself. Suppose varietyList is one MutableState whose value goes from null to a list of twenty entries. The remembered lambda holds a reference to that MutableState, so the loader it starts receives the same object and sees the twenty entries. That case works today and works the same way afterwards, because neither the old keys nor the new ones change when only the value inside a holder changes.

Now suppose the caller passes a second MutableState, B, in place of the first, A, while scope, model and refreshState stay the same. The container evaluates refreshEnabled from B, so with an empty but non-null list in B the gesture is enabled. Under the present keys, though, remember returns the lambda built earlier, and a pull calls launchRefresh with A. The loader then works on A, while the enabled flags follow B. With every holder among the keys, the change from A to B produces a new lambda, and the pull hands B to refreshVarieties.

The smallest repair would be to add the five missing holders to both remember calls. I don't like it, because it would put two eight-item key lists next to two eight-item argument lists, and all four would have to stay in step by hand. The present gap is exactly the kind of slip that arrangement invites. The next holder somebody adds could be forgotten in a key list again, and nothing would complain.

Instead I gather the eight things into one private class, VarietySheetLoader, with four functions: reload, retry, refresh and loadMore. Each launches the suspend loader that its counterpart launches today, with the same seven arguments in the same order. The set of holders is then declared once, and the call sites say only which kind of load they want.

The object is obtained through rememberVarietySheetLoader, which remembers it against all eight inputs. That is the one place where the keys and the constructor arguments have to agree, and they sit a couple of lines apart. The two gesture lambdas then need a single key, the loader. If any input is a different object, the loader is a different object, and both lambdas follow.

I considered dropping remember around the gesture lambdas altogether, or passing bound references to the loader's functions. Somebody chose to keep those lambdas stable across recompositions, and I see no reason to take that away. Keying them on the loader keeps the same lambda instances as long as nothing relevant changes, which is the purpose the existing code had in mind.

I also considered a single launch function that takes the suspend loader as a parameter. It would shrink the class a little, but it needs a long function type with seven parameters, which is harder to read than four plain calls. It also does nothing by itself for the keys. Four short named functions are easier to search for and make the call sites obvious.

The error view doesn't have the stale-holder problem in the same form, because its click handlers are written as plain lambdas with no hand-written remember keys. I still move it to the same loader, since otherwise two of the four launch functions would have to survive just for it. The visible retry text keeps calling retryVarietyLoad through retry, and the layout's own onRetry keeps calling reloadVarieties through reload. Those are deliberately different paths, and the comment beside the button says so, so I must not merge them.

Concurrency stays as it is. The present helpers discard the Job, so two quick taps on the retry text start two coroutines, and that remains true with the loader. Deciding whether overlapping loads should be cancelled or ignored is a separate question with its own consequences for the refresh indicator. I carry the existing warning about this over into the class comment so that it isn't lost.

There is one edge case around replacement. If a load is already running when a holder is swapped, that coroutine keeps the arguments it started with and finishes against the old holder. This is acceptable: the loader object only decides what the next launch receives, and the coroutine still belongs to the scope. If the scope itself changes, the loader is rebuilt too, just as the lambdas are rebuilt on a scope change today.

The parameter lists of both composables stay exactly as they are, so whatever composes them needs no adjustment. The launch functions that go away are private to this file. No new import is needed, because remember, the state types and launch are already in use here. Two comments do need attention: the header comment speaks of launch helpers, and the note above the gesture lambdas describes the limitation that is being fixed. Both would be false if left alone.

A test should pin the swap: compose the refresh container with one list holder, recompose it with another while keeping scope, model and refresh state, then trigger each gesture and check that the second holder is the one being worked on. The same check is worth repeating for the page-state and error holders, since they were missing from the keys as well. A companion case should change only the value inside a holder and confirm that the gesture still sees it. For the error view, it is enough to confirm that the retry text and the layout's retry still reach their two separate loaders.

@@ -2,9 +2,9 @@
  * Builds the variety picker sheet's body for the product edit screen. It has two halves: an error
  * view with an optional retry button, and a swipe-refresh list of varieties. Both share the same
  * state holders: the variety list, page state, error message, sheet flag and reload counter. They
- * hand them to the launch helpers, which start the matching suspend loader (reload, retry, refresh
- * or load more) in the caller's scope. Picking a row writes the choice into the model's form and
- * then calls onDismiss.
+ * hand them to a VarietySheetLoader, which starts the matching suspend loader (reload, retry,
+ * refresh or load more) in the caller's scope. Picking a row writes the choice into the model's
+ * form and then calls onDismiss.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -55,6 +55,10 @@
     errorMessage: MutableState<String>,
     showSheet: MutableState<Boolean>,
 ) {
+    val loader = rememberVarietySheetLoader(
+        scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet
+    )
+
     // The retry button is only offered while an error message is present
     val retryContent: (@Composable () -> Unit)? = if (errorMessageState(errorMessage).isNotEmpty()) {
         {
@@ -67,11 +71,7 @@
                     .padding(top = 20.dp)
                     .then(
                         Modifier
-                            .clickable {
-                                launchVarietyRetry(
-                                    scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet
-                                )
-                            }
+                            .clickable { loader.retry() }
                             .widthIn(min = 80.dp)
                             .withButtonStyle()
                     ),
@@ -97,53 +97,48 @@
                 fontSize = 20.sp
             )
         },
-        onRetry = {
-            launchVarietyReload(
-                scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet
-            )
-        },
+        onRetry = { loader.reload() },
         retry = retryContent
     )
 }
 
 /**
- * Starts reloadVarieties in the given scope and returns at once. The Job is not kept, so nothing
- * here cancels or merges repeated calls, and the coroutine lives as long as the scope does.
+ * Carries the state holders the variety loaders work on and starts those loaders. Each function
+ * launches in the given scope and returns at once. The Job is not kept, so nothing here cancels or
+ * merges repeated calls, and the coroutine lives as long as the scope does.
  */
-private fun launchVarietyReload(
-    scope: CoroutineScope,
-    reloadCounter: MutableIntState,
-    model: TraceProductEditViewModel,
-    refreshState: UltraSwipeRefreshState,
-    varietyList: MutableState<List<Common_variety>?>,
-    pageState: MutableState<PageStateData>,
-    errorMessage: MutableState<String>,
-    showSheet: MutableState<Boolean>
+private class VarietySheetLoader(
+    private val scope: CoroutineScope,
+    private val reloadCounter: MutableIntState,
+    private val model: TraceProductEditViewModel,
+    private val refreshState: UltraSwipeRefreshState,
+    private val varietyList: MutableState<List<Common_variety>?>,
+    private val pageState: MutableState<PageStateData>,
+    private val errorMessage: MutableState<String>,
+    private val showSheet: MutableState<Boolean>
 ) {
-    scope.launch {
-        reloadVarieties(
-            reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet
-        )
-    }
-}
-
-/**
- * Same as launchVarietyReload, but it runs retryVarietyLoad with the same state holders.
- */
-private fun launchVarietyRetry(
-    scope: CoroutineScope,
-    reloadCounter: MutableIntState,
-    model: TraceProductEditViewModel,
-    refreshState: UltraSwipeRefreshState,
-    varietyList: MutableState<List<Common_variety>?>,
-    pageState: MutableState<PageStateData>,
-    errorMessage: MutableState<String>,
-    showSheet: MutableState<Boolean>
-) {
-    scope.launch {
-        retryVarietyLoad(
-            reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet
-        )
+    fun reload() {
+        scope.launch {
+            reloadVarieties(reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
+        }
+    }
+
+    fun retry() {
+        scope.launch {
+            retryVarietyLoad(reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
+        }
+    }
+
+    fun refresh() {
+        scope.launch {
+            refreshVarieties(reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
+        }
+    }
+
+    fun loadMore() {
+        scope.launch {
+            loadMoreVarieties(reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
+        }
     }
 }
 
@@ -167,17 +162,16 @@
         .fillMaxSize()
         .background(colorResource(id = R.color.grey_v2))
 
-    // The refresh and load-more lambdas are remembered only against scope, model and refreshState.
-    // The other holders they capture are read when the lambda runs, so new values are seen, but
-    // handing in a different holder object would not rebuild the lambda.
+    // The loader is remembered against every holder it carries, and the two lambdas against the
+    // loader. Handing in a different holder object rebuilds both, so a gesture always works on the
+    // same holders the list below is drawn from.
+    val loader = rememberVarietySheetLoader(
+        scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet
+    )
     UltraSwipeRefresh(
         state = refreshState,
-        onRefresh = remember(scope, model, refreshState) {
-            { launchRefresh(scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet) }
-        },
-        onLoadMore = remember(scope, model, refreshState) {
-            { launchLoadMore(scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet) }
-        },
+        onRefresh = remember(loader) { { loader.refresh() } },
+        onLoadMore = remember(loader) { { loader.loadMore() } },
         modifier = modifier,
         refreshEnabled = varietyList.value != null,
         loadMoreEnabled = varietyList.value != null,
@@ -223,10 +217,11 @@
 }
 
 /**
- * Starts loadMoreVarieties in the scope without keeping the Job. This is what the list's load-more
- * gesture triggers.
+ * Remembers a VarietySheetLoader for as long as all of its inputs stay the same objects. The keys
+ * must name everything the constructor takes, or the loader would keep working on an old holder.
  */
-private fun launchLoadMore(
+@Composable
+private fun rememberVarietySheetLoader(
     scope: CoroutineScope,
     reloadCounter: MutableIntState,
     model: TraceProductEditViewModel,
@@ -235,27 +230,7 @@
     pageState: MutableState<PageStateData>,
     errorMessage: MutableState<String>,
     showSheet: MutableState<Boolean>
-) {
-    scope.launch {
-        loadMoreVarieties(reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
-    }
-}
-
-/**
- * Starts refreshVarieties in the scope without keeping the Job. This is what the list's
- * pull-to-refresh gesture triggers.
- */
-private fun launchRefresh(
-    scope: CoroutineScope,
-    reloadCounter: MutableIntState,
-    model: TraceProductEditViewModel,
-    refreshState: UltraSwipeRefreshState,
-    varietyList: MutableState<List<Common_variety>?>,
-    pageState: MutableState<PageStateData>,
-    errorMessage: MutableState<String>,
-    showSheet: MutableState<Boolean>
-) {
-    scope.launch {
-        refreshVarieties(reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
-    }
-}
+): VarietySheetLoader =
+    remember(scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet) {
+        VarietySheetLoader(scope, reloadCounter, model, refreshState, varietyList, pageState, errorMessage, showSheet)
+    }
